The two banner images at the top of the discovery page can end up with no height. If the page's data is bound to the header before the header has been laid out, both images collapse to zero and stay that way until something binds it again. They also keep an outdated height if the header's width changes later. Once bound, both banners should always have the usual proportion to the talent image's current width, whenever binding happens. Before binding, they should keep the heights the layout gives them.

The height of both banners is worked out inside bind, once, from talentImage.getWidth(). That call returns the width from the last completed layout pass, so it only means something if the header has already been on screen. On a view that has been inflated but not yet laid out, it returns 0. The code does not distinguish that case: it multiplies, truncates, and writes the result into the layout params of both images.

The zero then sticks. Once params.height is 0, the next layout pass measures each image at an exact height of 0, and nothing in the sizing code ever runs again on its own. The width becomes correct a moment later, but nobody looks at it. The header shows its title and divider, which bind makes visible, with nothing where the banners should be, until another bind happens to come along after layout.

This order of events is realistic. The discovery activity inflates the header without attaching it to the list, and binds it from a model that may be absent. The bind probably follows a data load, so whether it lands before or after the first layout depends on how fast the data arrives. A quick or cached answer would be the bad case. I still have to check the exact timing there, but the header should not depend on it anyway.

With numbers: suppose the talent image will be 340 px wide. Bound after layout, the present lines compute (int)(340 × 0.47058824), which is 160, and both images get 160 px. Bound before layout, they compute (int)(0 × 0.47058824), which is 0, and both images get 0 px even after the width settles at 340. The same data on the same screen gives two different pages.

There is a quieter form of the same fault. If the header is bound at 340 px and its width later changes to 1000 px without a new bind, for instance in a resized window, the images keep 160 px although the proportion calls for 470. The cause is the same: a value that depends on layout is sampled at a moment chosen by the caller rather than by layout.

One fix would be to postpone the sizing from bind with post, or to wait for a layout listener. A posted runnable on a view that is not attached yet has its own timing questions, and it solves only the first bind, not a later width change. A layout change listener covers both, but it learns the width only after the pass is finished, so the banners would be drawn once at the wrong height and then jump. Asking for layout from within a layout callback is also something the framework handles awkwardly.

Computing the width from the screen size would avoid waiting, but it would have to duplicate the margins and the way the two images share the row, which belong to the layout resource. It would drift as soon as somebody adjusted a padding.

So I put the sizing in onMeasure. After the normal measuring, talentImage.getMeasuredWidth() already holds the width this pass is going to use. If the height derived from it differs from what the params hold, I set the new height and measure once more with the same specs. The header then reports its correct total height to its parent in the same pass, and no frame is drawn with collapsed banners. In the early-bind example, the first measure after bind finds 340, sets 160 and measures again; at 1000 it sets 470.

The second measure must be rare and must not feed itself. The helper therefore compares before it writes and says whether anything changed; when both heights already match, onMeasure stops after the first pass. When something did change, going through setLayoutParams matters, since it also requests layout on the image and so keeps any container in between from reusing a stale measurement. The banners' width should not depend on their height, so one correction is enough; I assume the layout does not tie them together the other way round.

Two edge cases need deliberate handling. A width of 0 now means not known yet, so the helper leaves the params alone rather than writing a zero height. And the images must not be resized before there is anything to show in them, so a bound flag keeps onMeasure out of the way until bind gets as far as sizing them. Up to that point the heights from the layout resource stand, as they do today. The flag is never reset, because the banners stay on screen after that.

In bind I keep applying the height at once when a width is available. The pictures are loaded right afterwards, and an image loader may well look at the target view's params to choose a decode size, so the case that works today should keep its order. When the width is still 0, the loader meets the layout's own height instead of 0; how it treats that is worth a look, but it can hardly be worse than zero. After that, bind calls requestLayout(), which guarantees a measure pass even if neither the visibilities nor the heights changed. The present code asks for layout on every bind as well, through setLayoutParams. The ratio moves to a constant with its worked example, and the class comment needs to say that sizing now follows measuring.

A test should inflate the header, bind it before any layout, then measure and lay it out, and expect both images to have the height derived from the talent image's width. It should repeat this with bind after layout and expect the same result, then measure at a second width without binding and expect the height to follow. A last case should measure a header that was never bound and confirm that the layout's heights are untouched.

@@ -1,8 +1,9 @@
 /*
  * Header view for the discovery page that shows two rounded banner images, each opening its own
  * route when tapped. Child views are looked up once in onFinishInflate, so bind must run after
- * inflation. bind sizes both images, loads their pictures and attaches click listeners that report
- * each tap before routing.
+ * inflation, but it may run before the first layout. bind loads both pictures and attaches click
+ * listeners that report each tap before routing. Once bound, the height of both images follows the
+ * talent image's width on every measure pass.
  */
 package com.alvevel.reading.discovery.ui;
 
@@ -30,10 +31,17 @@
 import com.alvevel.ui.widgets.CornerImageView;
 
 public class DiscoverHead extends LinearLayout {
+    // Height of both images relative to the talent image's width. A width of 340 px gives
+    // (int)(340 × 0.47058824) = 160 px.
+    private static final float IMAGE_HEIGHT_RATIO = 0.47058824f;
+
     private TextView titleView;
     private View divider;
     private CornerImageView talentImage;
     private CornerImageView growUpImage;
+    // Set once bind has received both items. Until then the images keep the heights the layout
+    // gave them.
+    private boolean bound;
 
     public DiscoverHead(Context context) {
         super(context);
@@ -65,6 +73,19 @@
         divider = findViewById(R.id.divider);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!bound) {
+            return;
+        }
+        // The first pass settles the width of the images. If their height does not fit that width,
+        // measure again so that this view reports the right total height in the same pass.
+        if (applyImageHeight(talentImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void bind(final Discover talent, final Discover growUp) {
         // Both items are required. If either is missing nothing changes, and the title and divider
         // keep whatever visibility the layout gave them.
@@ -74,15 +95,11 @@
         titleView.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
 
-        // Both images take a height derived from the talent image's current width. A width of 340
-        // px gives (int)(340 × 0.47058824) = 160 px.
-        int height = (int) (talentImage.getWidth() * 0.47058824f);
-        ViewGroup.LayoutParams paramsTalent = talentImage.getLayoutParams();
-        ViewGroup.LayoutParams paramsGrow = growUpImage.getLayoutParams();
-        paramsTalent.height = height;
-        paramsGrow.height = height;
-        talentImage.setLayoutParams(paramsTalent);
-        growUpImage.setLayoutParams(paramsGrow);
+        // After a layout the width is known and the height is set here, before the pictures load.
+        // Before the first layout the width is still 0, and onMeasure sets the height instead.
+        bound = true;
+        applyImageHeight(talentImage.getWidth());
+        requestLayout();
 
         // An empty v2 URL falls back to the plain URL, and the drawable is passed as the
         // placeholder.
@@ -125,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Gives both images the height that belongs to the given width of the talent image. A width of
+     * 0 means that it is not known yet, and nothing changes.
+     *
+     * @return true if the height of at least one image changed
+     */
+    private boolean applyImageHeight(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        boolean talentChanged = setImageHeight(talentImage, height);
+        boolean growUpChanged = setImageHeight(growUpImage, height);
+        return talentChanged || growUpChanged;
+    }
+
+    private static boolean setImageHeight(CornerImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
+        return true;
+    }
 }
